The message screen's two cards go stale as soon as the user opens a list. Tapping either card hides both unread marks, even the one for the list that was not opened. Coming back from the list does not reload anything, so a system message that is still unread stays unmarked, and any newer message does not show until the screen is opened again. After returning from a list, both cards should show what the server now reports. Only the card that was tapped should lose its mark in the meantime.

Today the screen loads its data once. initContent sets the title and calls loadLatestMessages. That method checks the login and sends one getUserMessage request with the token. On success it fills the mark, content and time of the order card and the system card. Nothing else ever calls loadLatestMessages. onClick puts the message type extra on an intent ("2" for system, "1" for order), hides both marks and calls launchActivityForResult with request code 0. No result is ever handled, so that request code serves no purpose.

Take one example. The response has an order message and a system message, both with getIsRead() equal to "1", so both marks are VISIBLE. The user taps the order card. Under the present lines both marks go GONE, the order list opens, and on return the screen looks exactly as it did when the list opened. The system mark stays hidden even though the system list was never opened. If a new order message arrived while the user was reading, the card still shows the old content and time. The user only sees the true state by leaving the screen and entering it again, which MineFragment does with a plain startActivity.

I want two things, and both serve the same goal of keeping the cards honest. First, reload the cards when the detail screen returns. Second, while the detail screen is open, hide only the mark of the card that was tapped, because that is the only list the user is actually reading. With the reload in place, the local hide is just a small visual step: it keeps the tapped mark from showing when the user comes back and the response has not arrived yet. The server's answer then settles both marks.

For the reload I use onActivityResult and not onResume, even though onResume looks like an easy hook. onResume also runs on the first display, right after initContent has sent its request, so it would send a second request on every entry. It would also reload after unrelated interruptions such as the screen turning off. The code already opens the detail screen with launchActivityForResult, so the result callback is the exact moment I care about. I give the bare 0 a name, REQUEST_MESSAGE_DETAIL, and use it in both the launch and the check, so the two cannot drift apart.

The result code must not gate the reload. The detail screen probably never calls setResult, so a back press most likely returns RESULT_CANCELED. Checking for RESULT_OK would make the reload never happen. So I compare only the request code and reload for any result. The override calls super.onActivityResult first, in case BaseActivity or a fragment depends on it.

Reloading brings a race that did not exist while the screen sent a single request. The user can tap a card before the first response arrives, come back quickly, and leave two requests in flight. If the older one answers last, it would paint older data over newer data. To prevent this I keep a counter, latestRequestId. Each load captures ++latestRequestId in a final local before sending. The callback ignores any response whose id is no longer the latest. The check comes after super.onResultSuccess(response), so whatever the base callback does, probably dismissing a progress indicator, still happens for every response. A counter is simpler than cancelling a request, since I do not know that the request API supports cancelling. The counter only grows on the main thread, because loads start from initContent and onActivityResult, and the callbacks probably run on the main thread as well, so a plain int is enough.

Login stays as it is. The reload goes through the same checkLogin(this) call. If the user logged out from somewhere inside the detail screen, no request is sent and the cards keep what the earlier load put there. I update the comment above that check to say so, because "layout defaults" is no longer the only possibility once loads can repeat. checkLogin probably prompts for login when it fails. That can now happen on return as well as on entry, which seems right for a screen that needs a logged-in user.

The null handling inside the callback does not change. A missing message still only hides its mark and leaves the content and time text alone. With reloads this means a card whose message has disappeared keeps the last text it showed. I leave that as it is, because clearing the text would replace layout defaults with empty strings and change what first-time users see. The existing comment about this stays accurate.

In onClick each case of the switch now hides its own card's mark next to the putExtra call, in place of the two setVisibility calls after the switch. I rewrite the comment that said both marks are hidden. The file header described the tap as hiding both marks and did not mention any reload, so I correct it to say that only the tapped card's mark is hidden and that the cards load again when the detail screen closes. The extra values "1" and "2" and the detail class stay the same, so MessageDetailActivity receives exactly what it receives today.

Back to the example under the new lines. Tapping the order card hides only the order mark, and the system mark stays VISIBLE. On return a second request goes out with requestId 2. If the server now reports the order message with getIsRead() different from "1" and the system message still "1", the order mark stays GONE, the system mark stays VISIBLE, and both cards show the newest content and formatRelative times. In the race case, if the first request (id 1) answers after the second, latestRequestId is 2 and the late response is dropped.

A test should open the screen, tap the system card, and check that the order mark keeps its visibility while the system mark goes GONE. It should then finish the detail screen with no result and check that a second user-message request is sent. A second case should deliver two responses in reverse order and check that only the newer one fills the cards. The existing flow that opens the screen from mine_message_tv should behave as before, since entering the screen still sends exactly one request.

@@ -2,8 +2,10 @@
  * Shows the newest order message and the newest system message for the logged-in user, and opens
  * the full list of either kind when its card is tapped. initContent sets the title and calls
  * loadLatestMessages, which sends one request with the user's token and fills each card's mark,
- * content and time from the response. A tap on a card hides both marks and launches
- * MessageDetailActivity with a message type extra. If the login check fails, no request is sent.
+ * content and time from the response. A tap on a card hides that card's mark and launches
+ * MessageDetailActivity with a message type extra. When the detail screen closes, the cards are
+ * loaded again so that marks and contents follow the server. If the login check fails, no request
+ * is sent.
  */
 package com.talviren.bluervoice.mine.message;
 
@@ -42,16 +44,30 @@
     @ViewInject(R.id.order_message_content_iv)
     TextView orderMsgContentTv;
 
+    /** Request code used when opening the detail screen, so its return can trigger a reload. */
+    private static final int REQUEST_MESSAGE_DETAIL = 0;
+
+    /** Counts sent requests; only the response to the newest one is applied to the cards. */
+    private int latestRequestId;
+
     private void loadLatestMessages() {
         // The request is sent only when checkLogin passes; otherwise the cards keep their layout
-        // defaults.
+        // defaults, or whatever an earlier load put in them.
         if (UserManager.getInstance().checkLogin(this)) {
+            final int requestId = ++latestRequestId;
             HttpHelper.getOtherRequest().getUserMessage(
                     UserManager.getInstance().getToken(),
                     new ResultCallback<UserMessageResponse>(this) {
                 @Override
                 public void onResultSuccess(UserMessageResponse response) {
                     super.onResultSuccess(response);
+
+                    // A reload may be sent while an earlier request is still pending. Only the
+                    // newest request's response fills the cards, so an older answer that arrives
+                    // late cannot overwrite fresher data.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     UserMessageDto orderMessage = response.getOrderMessageInfo();
                     UserMessageDto sysMessage = response.getSysMessageInfo();
@@ -87,19 +103,20 @@
 
         // The extra decides which list the detail screen requests: "2" for system messages and "1"
         // for order messages. The detail screen also uses "2" to choose its title.
+        // Only the tapped card's mark is hidden locally, with no new request; the reload after the
+        // detail screen closes sets both marks from the server again.
         switch (view.getId()) {
             case R.id.system_msg_cdv:
                 intent.putExtra("com.talviren.bluervoice.EXTRA_MESSAGE_TYPE", "2");
+                systemMsgMarkIv.setVisibility(View.GONE);
                 break;
             case R.id.order_message_cdv:
                 intent.putExtra("com.talviren.bluervoice.EXTRA_MESSAGE_TYPE", "1");
+                orderMsgMarkIv.setVisibility(View.GONE);
                 break;
         }
 
-        // Both marks are hidden locally, with no new request, before the detail screen opens.
-        orderMsgMarkIv.setVisibility(View.GONE);
-        systemMsgMarkIv.setVisibility(View.GONE);
-        launchActivityForResult(MessageDetailActivity.class, intent, 0);
+        launchActivityForResult(MessageDetailActivity.class, intent, REQUEST_MESSAGE_DETAIL);
     }
 
     @Override
@@ -107,4 +124,16 @@
         titleView.setText(getResources().getString(R.string.mine_message));
         loadLatestMessages();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen may set no result, so a plain back press returns RESULT_CANCELED.
+        // The cards are reloaded for any result code, since opening a list is what may have
+        // marked its messages as read on the server.
+        if (requestCode == REQUEST_MESSAGE_DETAIL) {
+            loadLatestMessages();
+        }
+    }
 }
